The admin give subcommand of /enchant hands out exactly one enchanted book per run. Stocking a shop chest, or giving a player several copies for testing, means repeating the same long command. Anything typed after the level is silently ignored, so "/enchant give Steve sharpness_plus 3 5" still gives a single book.

Give should take an optional count after the level. It should default to one so existing usage is unchanged. Bad or out-of-range counts should get a clear red error. The count should appear in the usage text, the help text, tab completion and the confirmation messages.

Today handleGive reads four arguments: the subcommand, the player, the enchantment id and the level. Its javadoc states that anything after the fourth argument is ignored. It builds one book through VillagerTradeManager.createEnchantmentBook and passes it to target.getInventory().addItem. Any leftover goes to dropItemNaturally at the target's feet. An admin who wants several copies has to run the command several times. A fifth argument does not error; it is thrown away, which is the more confusing behaviour.

The natural extension is an optional fifth argument for the count. It defaults to 1 when absent, so "/enchant give Steve x 3" behaves exactly as now. The level parsing already shows the pattern to follow: Integer.parseInt inside a try, a red message on NumberFormatException, and a lower-bound check. I mirror that for the count and keep every branch returning true, as the rest of the command does.

How the books are delivered matters more than how the count is parsed. One option is to call setAmount on the single book. I avoid that because enchanted books do not stack in vanilla. The Bukkit addItem path probably checks the inventory's stack limit rather than the item's, so it could leave an overstacked slot. Instead I clone the book once per copy into an ItemStack array and pass the whole array to addItem, which takes varargs. Each book then lands in its own slot, and the leftover map still feeds the existing drop-at-feet loop unchanged. The book is created once and the null check still runs before any cloning.

The count needs an upper bound. The level deliberately has none, but a count of a million would create a million item entities at the player's feet. I add a MAX_GIVE_AMOUNT constant of 64 next to ADMIN_PERMISSION. Counts below 1 or above it get "個数は1から64の範囲で指定してください。". Non-numeric text, or numbers outside int range, get "無効な個数: " followed by the argument, matching the "無効なレベル" wording. The count is checked after the level, so with a bad level and a bad count the sender still sees only the level error. That keeps the existing first-failure ordering.

The confirmation messages should say how many books were given without changing today's text for a single book. I build a suffix that is empty when the count is 1 and " ×N " otherwise, and insert it right after "のエンチャント本" in both messages. For "/enchant give Steve sharpness_plus 3", both messages stay exactly as they are now. For "/enchant give Steve sharpness_plus 3 5", the sender sees "Steve に … III のエンチャント本 ×5 を付与しました。" and Steve sees "… III のエンチャント本 ×5 を受け取りました！". Each of the five books goes to its own slot, or to the ground if the inventory is full. With a trailing "0", the present lines give one book; the new lines give the range error and no book.

Other places have to follow. The usage message shown when fewer than four arguments are given gains "[個数]", and so does the matching help line. The javadoc moves from "after the fourth argument" to "after the fifth". Tab completion gains a fifth-position branch under give that suggests 1, 16 and 64, and the comment that says suggestions are only hints is widened to cover the count. The final prefix filter already uses args[args.length - 1], so it works unchanged for the new position.

I leave the permission check, the player and enchantment lookups, and the help, reload and anvil subcommands alone. The only caller constructs EnchantCommand with the module and registers it, and the constructor does not change.

A test should pin down several cases. With no fifth argument, exactly one book is added and the messages carry no count suffix. With "5", five separate single books are added. "0", "65" and "abc" each produce their own red message, add nothing and return true. A full inventory still drops the overflow at the target's location.

@@ -43,6 +43,11 @@
      */
     private static final String ADMIN_PERMISSION = "enchantplus.admin";
 
+    /**
+     * Upper bound for the optional count of give, so a typo cannot flood the world with books.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     private final EnchantPlusModule plugin;
 
     public EnchantCommand(EnchantPlusModule plugin) {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Expects give <player> <enchantId> <level>; anything after the fourth argument is ignored.
+     * Expects give <player> <enchantId> <level> [amount]; amount defaults to 1 and anything after
+     * the fifth argument is ignored.
      */
     private boolean handleGive(CommandSender sender, String[] args) {
         if (!checkAdmin(sender)) {
@@ -88,7 +94,7 @@
         }
 
         if (args.length < 4) {
-            sender.sendMessage(Component.text("使用方法: /enchant give <プレイヤー> <エンチャント> <レベル>")
+            sender.sendMessage(Component.text("使用方法: /enchant give <プレイヤー> <エンチャント> <レベル> [個数]")
                     .color(NamedTextColor.RED));
             return true;
         }
@@ -127,6 +133,23 @@
             return true;
         }
 
+        // The optional fifth argument is the number of books, from 1 to MAX_GIVE_AMOUNT.
+        int amount = 1;
+        if (args.length >= 5) {
+            try {
+                amount = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(Component.text("無効な個数: " + args[4])
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                sender.sendMessage(Component.text("個数は1から" + MAX_GIVE_AMOUNT + "の範囲で指定してください。")
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+        }
+
         // A null book is reported to the sender and the command still returns true.
         ItemStack book = VillagerTradeManager.createEnchantmentBook(plugin, enchant, level);
         if (book == null) {
@@ -135,15 +158,23 @@
             return true;
         }
 
+        // Enchanted books do not stack, so each copy is a separate clone in its own slot.
+        ItemStack[] books = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            books[i] = book.clone();
+        }
+
         // 入りきらない場合は足元にドロップ
-        target.getInventory().addItem(book).values()
+        target.getInventory().addItem(books).values()
                 .forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
+        // The count suffix is empty for a single book, so that message text stays as before.
+        String countSuffix = amount > 1 ? " ×" + amount + " " : "";
         // Both messages use getFullDisplayName, so level 3 shows as "… III" and level 12 as "…
         // 12".
-        sender.sendMessage(Component.text(String.format("%s に %s のエンチャント本を付与しました。",
-                        target.getName(), enchant.getFullDisplayName(level)))
-                .color(NamedTextColor.GREEN));
-        target.sendMessage(Component.text(enchant.getFullDisplayName(level) + " のエンチャント本を受け取りました！")
+        sender.sendMessage(Component.text(String.format("%s に %s のエンチャント本%sを付与しました。",
+                        target.getName(), enchant.getFullDisplayName(level), countSuffix))
+                .color(NamedTextColor.GREEN));
+        target.sendMessage(Component.text(enchant.getFullDisplayName(level) + " のエンチャント本" + countSuffix + "を受け取りました！")
                 .color(NamedTextColor.GREEN));
         return true;
     }
@@ -204,7 +235,7 @@
      */
     private boolean showHelp(CommandSender sender) {
         sender.sendMessage(Component.text("=== EnchantPlus コマンド ===").color(NamedTextColor.GOLD));
-        sender.sendMessage(Component.text("/enchant give <プレイヤー> <エンチャント> <レベル> - エンチャント本を付与"));
+        sender.sendMessage(Component.text("/enchant give <プレイヤー> <エンチャント> <レベル> [個数] - エンチャント本を付与"));
         sender.sendMessage(Component.text("/enchant anvil - ポータブル金床を入手"));
         sender.sendMessage(Component.text("/enchant reload - 設定をリロード"));
         sender.sendMessage(Component.text("/enchant help - このヘルプを表示"));
@@ -217,8 +248,9 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Suggestions depend on the argument position. The level hints 1 to 5 are only
-        // suggestions, since handleGive accepts any positive int.
+        // Suggestions depend on the argument position. The level hints 1 to 5 and the count hints
+        // are only suggestions, since handleGive accepts any positive level and any count up to
+        // MAX_GIVE_AMOUNT.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("give", "reload", "anvil", "help"));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
@@ -227,6 +259,8 @@
             plugin.getEnchantmentManager().getAllEnchantments().forEach(e -> completions.add(e.getId()));
         } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
             completions.addAll(Arrays.asList("1", "2", "3", "4", "5"));
+        } else if (args.length == 5 && args[0].equalsIgnoreCase("give")) {
+            completions.addAll(Arrays.asList("1", "16", String.valueOf(MAX_GIVE_AMOUNT)));
         }
 
         // Case-insensitive prefix match on the word being typed.
